In the camera handler, the rule for opening with a negative camera id is written out twice, once for the first attempt of a view open and once for its retries, so the two can drift apart. Both retry loops also bury their limits in the loop body. State the rule once and make the limits easy to read, without changing attempts, waits or results.

When a view asks for a camera, the handler tests `cameraId >= 0` and calls either `CamHolder.instance().open(cameraId, windowMode)` or the no-argument `open()`, then compares the result with null. `retryOpenCamera` repeats the same test and the same two calls after each sleep. A retry only makes sense if it asks for the same camera as the attempt that failed, so these two branches must always agree, yet nothing ties them together. If someone adjusts the fallback in one of them, a first attempt and its retries could quietly target different cameras.

The loops are harder to read than they need to be. In the view open, the limit of four rounds sits in an inner `if` whose `else` breaks out. In `retryOpenCamera`, the 3000 ms limit is an equality check at the top of the body, with its own `break`. I want each loop's condition to state every reason for stopping. A small private static method, `openCamera`, can hold the choice between the two `open` calls and return whether the holder gave back anything. Calling `retryOpenCamera` for the first attempt as well would also remove the duplication, but it sleeps 500 ms before each attempt, so every successful view open would become slower.

The order of the conditions matters. Today the view loop consults `isCameraAvailable()` before it looks at `openTimes`, so the check also runs once more after the fourth failed round. I keep `openTimes < 4` last in the combined condition, so that method is called exactly as often as now. In the retry loop, `timeConsumed` starts at 0 and grows only by 500, so `timeConsumed < 3000` stops at the same point as the equality test. The increment stays after the sleep, so an interrupted sleep still skips the attempt without being counted.

Take `cameraId` -1: the present lines call `open()` on the first attempt and on every retry, and the new ones do the same through `openCamera`. Now take `cameraId` 0 with every open returning null and `isCameraAvailable()` always false. Both forms make one initial attempt and then four rounds of six, 25 opens in all, with five availability checks, and `cameraOpened` ends up false. If the second retry round succeeds, both forms leave the loop without another availability check, because `!cameraOpened` is tested first.

`CameraThreadManager` constructs the handler with a looper and calls `init`, and neither is affected. `CameraThread` has a private nested class of the same name that logs the same retry messages; it is probably a parallel copy, and I leave it alone. A test with a stubbed holder should pin down which `open` variant is used for a negative id and for id 0, on the first attempt and on a retry, as well as the total of 25 attempts when nothing ever opens.

@@ -70,22 +70,14 @@
                         needRest = (Boolean)msg.obj;
                     }
                     try {
-                        if (cameraId >= 0) {
-                            cameraOpened = CamHolder.instance().open(cameraId, windowMode) != null;
-                        } else {
-                            cameraOpened = CamHolder.instance().open() != null;
-                        }
-                        int openTimes = 0 ;
+                        cameraOpened = openCamera(cameraId, windowMode);
+                        int openTimes = 0;
                         // Retries only when the open failed and CameraManager reports the camera
                         // as not released. Each retryOpenCamera round takes up to 3000 ms, so four
                         // rounds can wait about 12 s before giving up.
-                        while ((!cameraOpened) && (!isCameraAvailable())) {
-                            if (openTimes < 4) {
-                                openTimes ++;
-                                cameraOpened = retryOpenCamera(cameraId, windowMode);
-                            } else {
-                                break;
-                            }
+                        while (!cameraOpened && !isCameraAvailable() && openTimes < 4) {
+                            openTimes++;
+                            cameraOpened = retryOpenCamera(cameraId, windowMode);
                         }
                         Log.v("CameraApp", "CameraThread OPEN_CAMERA_BY_VIEW done " + owner.mRandomId + cameraOpened);
                         if (cameraOpened) {
@@ -178,18 +170,11 @@
         Log.v("CameraApp", "CameraHandler.retryOpenCamera() start");
         int timeConsumed = 0;
         boolean opend = false;
-        while (!opend) {
-            if(timeConsumed == 3000){
-                break;
-            }
+        while (!opend && timeConsumed < 3000) {
             try {
                 Thread.sleep(500);
                 timeConsumed += 500;
-                if (cameraId >= 0) {
-                    opend = CamHolder.instance().open(cameraId, windowMode) != null;
-                } else {
-                    opend = CamHolder.instance().open() != null;
-                }
+                opend = openCamera(cameraId, windowMode);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -198,4 +183,15 @@
         return opend;
     }
 
+    /**
+     * Makes one open attempt and tells whether the holder returned a camera. A negative cameraId
+     * uses the holder's open() with no arguments, and windowMode is then ignored.
+     */
+    private static boolean openCamera(int cameraId, int windowMode) {
+        if (cameraId >= 0) {
+            return CamHolder.instance().open(cameraId, windowMode) != null;
+        }
+        return CamHolder.instance().open() != null;
+    }
+
 }
